The commission overview page handles failed loads badly. If the overview request fails with no message, the page crashes trying to print it. If it fails with an exception object, the raw exception text is shown to the user. If the request succeeds but returns no overview, the page stays blank with no hint and no way to retry. If a background refresh fails after the data is already on screen, the error cover hides good content. Failures should always give a readable message, an empty result should count as a failure, and a failed refresh should keep the page usable.

Right now `loadOverview` sends the overview request and handles everything in one `onResponse` callback. On failure it calls `showNetErrorCover()` and then `showToast(response.toString())`. On success it casts the response to `OverviewResp`. It hides the cover whether or not that object is null, but only when it is non-null does it set `hasLoaded`, build the pager on a full load, and bind the texts. `loadingOverview` is cleared at the very end of the callback.

Reading the failure branch closely, I see three weaknesses. First, nothing guarantees `response` is non-null when `succeed` is false, and `response.toString()` would then throw inside the callback. Second, if the callback hands over an exception object, its `toString()` gives a class name followed by a technical message, and that goes straight into the toast. Third, the branch ignores whether this was a first load or a refresh. `onResume` calls `loadOverview(true)` once `hasLoaded` is set, so a refresh that fails over a flaky connection still raises the full error cover over a page that was showing valid data a moment before.

The success branch has a quieter gap. When `succeed` is true but `overviewResp` is null, the code does nothing beyond hiding the cover. It does not show the cover, gives no toast, and builds no pager. On the first load that leaves an empty page with no error cover, so the user cannot even retry from it. A response of some other type would fail the cast with a `ClassCastException` instead of being reported.

I want one place that decides how a failed load is reported. It should take the load mode and a message. On a full load (`onlyUpdateContent` false) there is nothing trustworthy on screen, so it shows the error cover and the toast, as today. On a refresh it shows only the toast and leaves the pager, fragments and texts as they are. Refreshes only start from `onResume` after a successful load, so `onlyUpdateContent` being true already means content exists. I don't need a separate `hasLoaded` check there.

The message comes from a small helper. It returns a fixed fallback, "网络异常，请稍后重试", when the response is null, when it is a `Throwable`, or when its text is blank after trimming. Otherwise it returns `response.toString()` unchanged. Server-provided messages therefore look exactly as they do now. The trim is only used for the emptiness test, so no existing text changes.

For the empty-success case I test `response instanceof OverviewResp` instead of casting first. That single check covers both null and a wrong type, and both go through the same failure path with "暂无数据，请稍后重试". A full load then shows the cover, and a refresh only toasts. I prefer this to adding a null check after the cast, because the cast itself is the thing that can throw.

I also move the `loadingOverview = false` reset to the top of the callback, before the `mIsDestroy` check. The request is finished whatever the outcome, and with early returns in the new branches, a reset at the bottom would be easy to skip. The old comment admitted the flag stayed set after a late response. Once the activity is destroyed that hardly matters, but clearing it first keeps the flag honest with no special cases. The `mIsDestroy` early return stays, because the views are unbound by then.

The retry path needs attention too. `initReqAction` is probably what the base class calls when the user taps the net error cover, and today it always passes `false`, which rebuilds the pager. `setupPager` creates fresh fragments, sets a new adapter and adds another page-change listener each time. A retry after content already exists should not do that. Passing `hasLoaded` makes a retry before the first success a full load, and a retry afterwards a plain refresh. With refresh failures no longer raising the cover, that second case becomes rare, but it is the safe choice if it happens.

Some comments would become wrong. The field comment on `loadingOverview` says it is cleared on success and failure; it will now also be cleared after destruction. The `onResume` comment should say that a failed refresh keeps the page. The class header should state the new failure behaviour. The two new messages go into constants beside the fields, written in Chinese to match the texts the file already shows.

Some example inputs show the difference. Take a first load where the callback reports `succeed` false with a null `response`. Today that throws a `NullPointerException` at `response.toString()` inside the callback. Afterwards the cover appears and the toast reads "网络异常，请稍后重试". Now take a first load with `succeed` true and a null body. Today the page stays empty, with no cover and no toast, and `hasLoaded` stays false. Afterwards the cover appears with the toast "暂无数据，请稍后重试", so the user has a retry.

Now take a resume refresh that fails with the server message "服务器繁忙". Today the error cover hides the loaded page and "服务器繁忙" is toasted. Afterwards only the toast "服务器繁忙" appears, and the amount, FAQ row and both tabs stay visible and usable. A failed full load with a normal message behaves exactly as before: cover plus the same toast text.

A test should pin down several cases. A null, blank or `Throwable` failure response must produce the fallback toast. A non-blank failure string must be toasted verbatim. A successful call with a null body must show the cover on a full load and only toast on a refresh. A failed refresh must leave the adapter untouched. `loadingOverview` must be false after every callback, including one arriving after `mIsDestroy` is set. Finally, `initReqAction` after a successful load must not replace the adapter.

@@ -5,6 +5,8 @@
  * onResume only refresh the texts. The loadingOverview flag drops overlapping requests. selectTab
  * keeps the tab headers and the pager in step, and is called from header clicks, page swipes and
  * the initial setup. A URI parameter "position" equal to "1" starts the page on the second tab.
+ * A failed first load, or one that returns no data, shows the error cover with a toast; a failed
+ * refresh only shows the toast and keeps what is already on screen.
  */
 package com.lorridor.activity.fx;
 
@@ -74,8 +76,17 @@
     private List<Fragment> fragments;
     private Unbinder unbinder;
     /**
-     * True while an overview request is in flight; cleared in the callback on both success and
-     * failure.
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "网络异常，请稍后重试";
+    /**
+     * Shown when the request succeeds but brings back no overview data.
+     */
+    private static final String MSG_EMPTY_OVERVIEW = "暂无数据，请稍后重试";
+
+    /**
+     * True while an overview request is in flight; cleared as soon as the callback runs, on
+     * success, on failure and after the activity is destroyed.
      */
     private boolean loadingOverview;
     /**
@@ -106,7 +117,9 @@
 
     @Override
     protected void initReqAction() {
-        loadOverview(false);
+        // A retry after content is already on screen only refreshes it; building the pager again
+        // would replace the fragments and add a second page listener.
+        loadOverview(hasLoaded);
     }
 
 
@@ -142,7 +155,7 @@
         super.onResume();
         if (hasLoaded) {
             // Passes true so the existing pager and fragments are kept and only the texts are
-            // updated.
+            // updated; if this refresh fails, only a toast is shown and the page stays as it is.
             loadOverview(true);
         }
     }
@@ -153,32 +166,60 @@
         NetworkManager.getInstance().get(ApiUrls.API_4_FX_OVERVIEW_DATA, OverviewResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean succeed, Object response) {
-                // The response can arrive after the activity is destroyed and its views unbound,
-                // so it is ignored then; in that case loadingOverview is never reset.
+                // The request is over whatever the outcome, so the flag is cleared first; this
+                // also holds when the response arrives after the activity is destroyed.
+                loadingOverview = false;
+                // The views are unbound by then, so a late response is ignored.
                 if (mIsDestroy) {
                     return;
                 }
-                if (succeed) {
-                    hideNetErrorCover();
-                    OverviewResp overviewResp = (OverviewResp) response;
-                    if (overviewResp != null) {
-                        hasLoaded = true;
-                        // Only a full load (false) builds the pager; a refresh (true) leaves it
-                        // untouched.
-                        if (!onlyUpdateContent) {
-                            setupPager();
-                        }
-                        bindOverview(overviewResp);
-                    }
-                } else {
-                    // On failure the error cover and toast are shown, and hasLoaded is left
-                    // unchanged.
-                    showNetErrorCover();
-                    showToast(response.toString());
-                }
-                loadingOverview = false;
+                if (!succeed) {
+                    handleOverviewError(onlyUpdateContent, describeError(response));
+                    return;
+                }
+                // A successful call without an overview body counts as a failure instead of
+                // leaving the page empty without any hint.
+                if (!(response instanceof OverviewResp)) {
+                    handleOverviewError(onlyUpdateContent, MSG_EMPTY_OVERVIEW);
+                    return;
+                }
+                hideNetErrorCover();
+                hasLoaded = true;
+                // Only a full load (false) builds the pager; a refresh (true) leaves it
+                // untouched.
+                if (!onlyUpdateContent) {
+                    setupPager();
+                }
+                bindOverview((OverviewResp) response);
             }
         }, new ParamPair("timeId", "1"));
+    }
+
+    /**
+     * Reports a failed overview load; hasLoaded is left unchanged. A full load has nothing
+     * trustworthy on screen, so it shows the error cover as well as the toast. A refresh only
+     * shows the toast and keeps the pager and texts that are already displayed.
+     */
+    private void handleOverviewError(boolean onlyUpdateContent, String message) {
+        if (!onlyUpdateContent) {
+            showNetErrorCover();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Turns a failure response into text for the user. A missing response, an exception object
+     * or a blank text falls back to MSG_LOAD_FAILED; any other text is shown as it is.
+     */
+    private String describeError(Object response) {
+        if (response == null || response instanceof Throwable) {
+            return MSG_LOAD_FAILED;
+        }
+        String message = response.toString();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     /**
